On the axis title page, choosing a placement that the title refuses throws away the placement it already had: an explicitly placed title silently goes back to default placement. Filling the page from an axis is also not kept apart from a user changing an editor, so any value an editor reports while the page loads is written to the title as if someone had chosen it. A refused choice should leave the title's placement as it was, with the page showing it, and merely displaying an axis should never alter its title.

The page has one job: show an axis's title and write back what the user changes. I see two ways in which it can change a title beyond what the user asked for, and both come down to placement being handled too loosely. One is certain from the code; the other depends on how the editors behave, but the page has no protection against it.

The certain one is in the placement branch of propertyChanged. It calls setPlacement inside a try, and on any Exception it calls setPlacementIsDefault(true). That is harmless when the title was on default placement already. When the title had an explicit placement, the refused choice destroys it. The user tried something that did not work and lost a setting that did, without any message.

Take a title with explicit placement 1, and suppose the user picks 2 and the title refuses it with an exception. Today setPlacement(2) throws, the handler switches default placement on, and the reload that follows a placement change reads isDefault as true. The default box ends up ticked and, because of setEnabled(!isDefault), greyed out. The explicit 1 is no longer in force, and the user has to remember it and pick it again.

What I want for the same input is that the title still has placement 1 with the default flag off. The old placement and the flag are read before the attempt, the attempt with 2 fails, and placement 1 is written again. The reload then puts 1 back in the combo and leaves the box clear and enabled. The visible effect of a refused choice becomes the combo returning to its previous value, which is what a user would expect.

The second weakness is in setObject. It assigns target first and then sets the editors one after another, reading each property from the title just before use. The only thing propertyChanged checks before writing is that target is not null, and by then it is not. So if an editor reports a change when its value is set from code, that report is treated exactly like a user's choice.

Whether the editors do report in that case still has to be checked in their own classes. Swing components commonly do so for programmatic changes, so I consider it likely enough to guard against. The order in setObject makes it worse than a redundant write: getPlacementIsDefault is called only after tPlaceCombo has been set.

As an example, load a title on default placement whose current placement is 3. If the combo reports its new value, the present code calls setPlacement(3), which probably marks the placement as explicit. setObject then reads isDefault as false and shows an unticked box. Opening the page would have turned a default placement into a fixed one. With the new code isDefault is read as true before any editor is touched, the report is ignored, and the box is ticked and disabled as it should be.

The two halves belong together. After a refused placement the page reloads itself, and that reload sets the combo from the refused value back to the retained one. If that reported as a user choice, the handling would enter itself again in the middle of the recovery. Keeping loading and editing apart makes the recovery a plain one-way refresh.

For the load I use a boolean that setObject raises around the setValue calls and that propertyChanged tests next to its null check. I could instead remove the page as a listener from each editor and add it again afterwards, but that means a pair of calls for every editor and an easy omission when an editor is added later. Assigning target last would not help either, because reports during a second load would then go to the previous axis. The flag is cleared in a finally block, so a failing editor cannot leave the page deaf to the user.

I also read all five properties into locals before the first editor is set. With the flag in place this is not strictly needed against the page's own writes, but it makes the editors show one consistent state of the title and removes the dependence on call order. The locals cost nothing, and the existing ones for rotation, placement and the default flag already follow that style.

For the refused placement I considered doing nothing at all in the handler, on the assumption that a setter which throws has not changed anything. I do not know that for certain about setPlacement, so I restore explicitly. A title that was on default placement gets setPlacementIsDefault(true), exactly as now. An explicitly placed title gets its old value written again. If even that is refused, default placement remains the last resort, so the page still ends in a usable state and no new exception escapes.

The catch stays as broad as it is today, and the cast of the payload stays inside the try. A payload that is not an Integer is therefore still absorbed rather than thrown at the caller, only now it too leaves the old placement standing. Narrowing the exception type would require knowing what setPlacement throws, and a wrong guess would let a refusal escape into event handling. A deliberate tick of the default box goes through its own branch and still calls setPlacementIsDefault with the user's value.

For the rest of the program little should be noticeable. TabbedPropertyPage refers to this page by the name "AxisTitlePage", and neither that name nor any public method changes. setObject still ignores anything that is not a JCAxis and keeps its current target in that case. Besides the old placement being kept after a refused choice, the one difference a caller could see is that reports fired during a load no longer reach the title or trigger the follow-up work in propertyChanged, which is the intent. The comments that describe the default fallback have to be reworded with it.

A test should build the page, call init, and load an axis whose title has an explicit placement. Sending propertyChanged the placement combo with a payload that cannot be applied, a String for instance, must leave getPlacement at its old value and getPlacementIsDefault false. The same call on a title with default placement must leave the flag true. A further case should load a default-placed title, then load a second axis and return, and check that text, rotation, placement, flag and font of both titles are what they were before. Finally, a valid choice made after a load must still reach the title, which shows that the flag has been lowered.

@@ -2,7 +2,9 @@
  * Property page for an axis title: its text, rotation, placement with a use-default flag, and
  * font, all read from and written to the axis's title object. setObject loads every editor from
  * the title. propertyChanged picks the property by the editor that fired, casts the payload to
- * that editor's type and writes it to the title. Placement edits then reload the page from the
+ * that editor's type and writes it to the title. Reports that arrive while setObject is filling
+ * the editors are ignored, and a placement the title refuses leaves its old placement in force.
+ * Placement edits then reload the page from the
  * axis itself, and other edits call the no-argument setObject. init must run first because
  * setObject fills the editors it builds.
  */
@@ -44,6 +46,11 @@
      * ignores events while it is null.
      */
     private JCAxis          target;
+    /**
+     * True while setObject is filling the editors. A change reported in that time comes from the
+     * page itself and not from the user, so propertyChanged must not write it to the title.
+     */
+    private boolean         loading            = false;
     
 /**
    Initializes the page.
@@ -95,20 +102,33 @@
         add(titleFontCombo);
     }
     
+    /**
+     * Shows the title of the given axis. Loading only reads the title and never changes it.
+     * @param obj the axis; anything that is not a JCAxis is ignored
+     */
     public void setObject(Object obj) {
         if (obj instanceof JCAxis) {
             target = (JCAxis)obj;
-            titleField.setValue((target.getTitle()).getText());
+            // Read the whole title before touching any editor, so that all editors show the same
+            // state of it.
+            String titleText = target.getTitle().getText();
             int titleRotation = target.getTitle().getRotation();
-            tRotCombo.setValue(new Integer (titleRotation));
             int titlePlacement = target.getTitle().getPlacement();
-            tPlaceCombo.setValue( new Integer(titlePlacement) );
             boolean isDefault = target.getTitle().getPlacementIsDefault();
-            tPlaceDefault.setValue(new Boolean(isDefault));
-            // The default box is disabled once placement is default, so from this page it can only
-            // be switched on.
-            tPlaceDefault.setEnabled(!isDefault);
-            titleFontCombo.setValue(target.getTitle().getFont());
+            Font titleFont = target.getTitle().getFont();
+            loading = true;
+            try {
+                titleField.setValue(titleText);
+                tRotCombo.setValue(new Integer(titleRotation));
+                tPlaceCombo.setValue(new Integer(titlePlacement));
+                tPlaceDefault.setValue(new Boolean(isDefault));
+                // The default box is disabled once placement is default, so from this page it can
+                // only be switched on.
+                tPlaceDefault.setEnabled(!isDefault);
+                titleFontCombo.setValue(titleFont);
+            } finally {
+                loading = false;
+            }
         }
     }
     
@@ -118,7 +138,9 @@
      * @param p
      */
     public void propertyChanged(Object source, Object p) {
-        if (target == null) {
+        // Without an axis there is nothing to write to, and during a load the editors only echo
+        // what was just read from the title.
+        if (target == null || loading) {
             return;
         }
         // Set only for placement edits, after which both the combo and the default box may differ
@@ -132,13 +154,8 @@
             (target.getTitle()).setRotation(((Integer)p).intValue());
         } else if (source == tPlaceCombo) {
             doSet = true;
-            // An exception from setPlacement is swallowed and placement is switched to default
-            // instead.
-            try {
-                target.getTitle().setPlacement(((Integer)p).intValue());
-            } catch (Exception e) {
-                target.getTitle().setPlacementIsDefault(true);
-            }
+            // A refused placement leaves the old one in force; the reload then shows it again.
+            applyPlacement(p);
         } else if (source == tPlaceDefault) {
             target.getTitle().setPlacementIsDefault(((Boolean)p).booleanValue());
             doSet = true;
@@ -152,6 +169,38 @@
         } else {
             setObject();
         }
+    }
+    
+    /**
+     * Writes the placement picked by the user to the title. If it cannot be applied, the
+     * exception is swallowed and the title gets back the placement it had before.
+     * @param p the payload of the placement combo, an Integer
+     */
+    private void applyPlacement(Object p) {
+        boolean wasDefault = target.getTitle().getPlacementIsDefault();
+        int oldPlacement = target.getTitle().getPlacement();
+        try {
+            target.getTitle().setPlacement(((Integer)p).intValue());
+        } catch (Exception e) {
+            restorePlacement(oldPlacement, wasDefault);
+        }
+    }
+    
+    /**
+     * Puts the title back to an earlier placement after a refused one.
+     * @param placement the earlier placement, used only if it was an explicit one
+     * @param isDefault whether the title was on default placement
+     */
+    private void restorePlacement(int placement, boolean isDefault) {
+        if (!isDefault) {
+            try {
+                target.getTitle().setPlacement(placement);
+                return;
+            } catch (Exception e) {
+                // The old placement is refused as well, so default placement is all that is left.
+            }
+        }
+        target.getTitle().setPlacementIsDefault(true);
     }
     
     /**
